An offline game goes on round after round, but nothing carries over. The victory screen names the winner and says a new game is starting soon, and after that the result is forgotten. Players should see which round is about to start and how many rounds each participant has won since the game was started from the menu, with whoever leads standing out. Starting again from the menu begins a fresh score. When nobody survives, no one should get the round, and the screen should say "Nobody won!" instead of "unknown has won!". Online matches show no score.

The round result lives in exactly one place today. `checkForVictory` sets `matchEnded`, plays the victory sound and fills `victoryMessage`, either with "You won!" or with a name followed by " has won!". `draw` prints that message with "New game starting soon..." beneath it. Nothing in that path adds to a total, so once the message is gone there is no trace of who won. The restart itself is just a call to `reset` when the reset transition reports that it is done.

For a game that loops by design, that leaves a gap. A player who wins three rounds in a row sees the same "You won!" three times, and the countdown reads "Starting in 3" before the first round and before the tenth. What I want is a small amount of state that outlives a round and two moments to show it: the countdown and the victory screen.

The state is an array of wins with one slot per seat and a round number. I index by seat, meaning the position in `players`, and not by name. Names come from outside this logic and can be null or empty, which the present fallback to "Player " plus the index already admits. Two participants could also share a name, and a seat cannot be confused that way.

The obvious place to clear things is `reset`, but that is the wrong one here. It runs between rounds, so a score cleared there would never exceed one. The right place is `onStartOfflineGame`, which is where a game begins from the menu. I set the round number to 1 there and replace the wins array with a new one, next to the line that applies the chosen skin.

For the round number, I count in the transition listener and not in `reset`. `reset` is also called by `onStartOfflineGame`, and counting there would tie the number to how many times the board gets rebuilt. The listener runs when a round gives way to the next, which is the event I mean. Incrementing just before its call to `reset` keeps the number in step with the new board.

Wins are recorded in `checkForVictory`, inside the branch guarded by `!matchEnded`. That flag is set as the branch is entered, so a second call in the same round does nothing, and the win inherits that protection without a flag of its own. The explosion code calls this method, and after a round is decided it may well call it again, so the guard matters.

To credit a win I need to know which seat survived, and the present code only gives me a name. `getLastPlayerName` walks the four seats and returns a string for the first one that is active and not dead. I split that walk out into `getSurvivorSeat`, which gives the seat or -1, and move the name fallback into `getPlayerName`, since the standings need the same fallback for every participant except the local player. `getLastPlayerName` keeps its signature and its answers, including "unknown" when no one is alive.

That last case is where the present screen is plainly off. If the last two participants die together and the local player is one of them, the count of living players is 0, the local branch is skipped and the message becomes "unknown has won!". Beside a score that sentence would be worse, because no line would go up. With the new lines the seat is -1, no slot changes and the message is "Nobody won!". This wording applies to every match, online included, because the method is shared.

I keep the test on `player.dead` for the "You won!" branch as it is, along with its ten coin payouts, and do not replace it with a comparison against the surviving seat. The two agree in an ordinary offline round, but the existing condition decides coins, and this feature has no business altering who gets paid. Only the other branch splits in two.

Take a concrete run. In round 1 the local player in seat 0 survives alone. Under the present lines the screen shows "You won!" and the next countdown shows only "Starting in 3". Under the new lines slot 0 goes to 1, the victory screen adds "You: 1" in yellow with the others at 0 in white, and the next countdown shows "Round 2" above "Starting in 3" with the same standings below. If seat 2 takes round 2, slots 0 and 2 both hold 1 and both lines are yellow, because a tie for the lead is a shared lead.

A round can probably also restart without any victory, when the local player falls while several others are still standing. Then the round number rises and no one's total does. I think that is the honest reading: the wins need not add up to the rounds played, and inventing a winner among several survivors would be a guess. It is also a good reason to show the round number alongside the totals.

Drawing needs a little care with the menu. The countdown text depends only on `startCountdown`, not on `menu`, so it may well be painted beneath the menu overlay as well, and a leftover score should not show there. One condition, `showsScore`, covers that together with the online flags: it is true only outside the menu and when neither `multiplayer` nor `multiplayerSearch` is set. I leave online play out because seats there can presumably change hands between rounds, and a running total would then mix people. The first countdown shows "Round 1" without standings, since a list of zeros tells nobody anything.

The font is shared state too. The text is drawn at scale .45 during the countdown and .32 for the last victory line, and `g.drawCoins` comes right after. I have not checked whether that call sets its own scale, so the standings remember the scale they find, restore it afterwards and set the colour back to white. The rows are 30 units apart. From 210 in the countdown, four seats reach down to 120; from 165 on the victory screen they reach 75. Both stay inside the screen, though how they read over the board should be looked at on a device.

A test should pin down the scoring more than the pixels. One survivor raises exactly that seat's slot, and calling `checkForVictory` again in the same round leaves it alone. No survivors leaves all four slots unchanged and gives "Nobody won!", while `getLastPlayerName` still returns "unknown". A finished reset transition raises the round number and keeps the wins, and starting from the menu returns the number to 1 and every slot to 0. One thing remains to check in the explosion code: if it asks for a victory between two deaths in the same blast, the second victim would be credited, just as that player would already be named as winner today.

@@ -6,7 +6,8 @@
  * rebuilds the grid and the entity state. Only the player whose index equals hostIndex randomizes
  * hard blocks and removed crates, and each change is recorded in createdBlocks and removedCrates.
  * draw rebuilds one entity list per frame, sorts it by comparableY and layers the HUD, the menu
- * and the transition on top.
+ * and the transition on top. An offline game also keeps a round number and the rounds won per seat,
+ * shown during the countdown and on the victory screen until a new game is started from the menu.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -86,6 +87,20 @@
 	Vector2 joystick = new Vector2(100,100), joystickCenter = new Vector2(joystick.x, joystick.y);
 	Rectangle[] characterRect = new Rectangle[4];
 	String victoryMessage = "Someone won!";
+	/**
+	 * Vertical distance between two lines of the standings.
+	 */
+	final static float STANDINGS_ROW_HEIGHT = 30;
+	/**
+	 * Rounds won by each seat, indexed like players. Survives reset and is cleared only when an
+	 * offline game is started from the menu.
+	 */
+	int[] roundWins = new int[4];
+	/**
+	 * Number of the current round, starting at 1. Rounds that restart without a winner count too,
+	 * so the wins may add up to less than the rounds played.
+	 */
+	int roundNumber = 1;
 	
 	Array<Entity> entities = new Array<>();
 	Array<Block> blocks = new Array<>();
@@ -106,6 +121,8 @@
 		
 		@Override
 		public void transitionDone(int id) {
+			// Counted here and not in reset, which also runs when a game is started from the menu.
+			roundNumber++;
 			reset();
 		}
 	};
@@ -325,6 +342,9 @@
 		hostIndex = 0;
 		player = players.first();
 		player.setSkin(playerSkin);
+		// A game started from the menu begins with a fresh score.
+		roundNumber = 1;
+		roundWins = new int[4];
 		player.arrowT = 5;
 		reset();
 		for(int i = 0; i < 4; i++){
@@ -573,12 +593,19 @@
 		a.font.getData().setScale(.45f);
 		a.font.setColor(Color.WHITE);
 		// ceil turns 2.3 remaining seconds into "Starting in 3".
-		if(startCountdown > 0)
+		if(startCountdown > 0){
 			a.font.draw(b,"Starting in " + MathUtils.ceil(startCountdown),0,270,WIDTH,1, false);
+			if(showsScore()){
+				a.font.draw(b,"Round " + roundNumber,0,330,WIDTH,1, false);
+				// Before the first round every total is zero, so the list is left out.
+				if(roundNumber > 1) drawStandings(210);
+			}
+		}
 		if(matchEnded){
 			a.font.draw(b,victoryMessage,0,270,WIDTH,1, false);
 			a.font.getData().setScale(.32f);
 			a.font.draw(b,"New game starting soon...",0,210,WIDTH,1, false);
+			if(showsScore()) drawStandings(165);
 		}
 		g.drawCoins(0,-58);
 		if(menu) {
@@ -601,6 +628,45 @@
 	}
 	
 	/**
+	 * The score belongs to offline games only and stays hidden behind the menu.
+	 */
+	private boolean showsScore(){
+		return !menu && !multiplayer && !multiplayerSearch;
+	}
+	/**
+	 * Draws one centred line per active seat, going down from top. Every seat that shares the
+	 * highest total is drawn in yellow, unless nobody has won a round yet. The font scale is
+	 * restored afterwards and the colour is set back to white.
+	 */
+	private void drawStandings(float top){
+		float oldScale = a.font.getData().scaleX;
+		int mostWins = getMostWins();
+		float rowY = top;
+
+		a.font.getData().setScale(.28f);
+		for(int i = 0; i < 4; i++){
+			Player player = players.get(i);
+			if(!player.active) continue;
+
+			String name = player == this.player ? "You" : getPlayerName(player);
+			boolean leading = mostWins > 0 && roundWins[i] == mostWins;
+			a.font.setColor(leading ? Color.YELLOW : Color.WHITE);
+			a.font.draw(b,name + ": " + roundWins[i],0,rowY,WIDTH,1, false);
+			rowY -= STANDINGS_ROW_HEIGHT;
+		}
+		a.font.setColor(Color.WHITE);
+		a.font.getData().setScale(oldScale);
+	}
+	/**
+	 * Highest number of rounds won by any seat, 0 before the first win.
+	 */
+	private int getMostWins(){
+		int most = 0;
+		for(int i = 0; i < roundWins.length; i++)
+			most = Math.max(most, roundWins[i]);
+		return most;
+	}
+	/**
 	 * Draws the local player's bounds and each bomb's explosion debug shapes in translucent red,
 	 * with an orthographic projection over the 800x480 space.
 	 */
@@ -637,34 +703,49 @@
 	/**
 	 * Fires once per match: the first call with fewer than two players alive sets matchEnded,
 	 * which blocks later calls. A surviving local player gets "You won!" and ten coin payouts;
-	 * otherwise the first live player's name is shown.
+	 * otherwise the first live player's name is shown, or "Nobody won!" when all have died. The
+	 * surviving seat, if there is one, is credited with the round.
 	 */
 	void checkForVictory(){
 		if(getPlayersAlive() <2 && !matchEnded){
 			matchEnded = true;
 			g.playSound(victoryS);
+			int winnerSeat = getSurvivorSeat();
+			if(winnerSeat != -1) roundWins[winnerSeat]++;
 			if(!player.dead){
 				victoryMessage = "You won!";
 				victoryCoinCount = 10;
 				victoryCoinT = 0;
+			} else if(winnerSeat != -1) {
+				victoryMessage = getLastPlayerName() + " has won!";
 			} else {
-				victoryMessage = getLastPlayerName() + " has won!";
-			}
-		}
-	}
-	/**
-	 * Falls back to "Player " plus the index when the name is null or empty. Returns "unknown"
-	 * when nobody is alive, for example when the last two die together.
+				victoryMessage = "Nobody won!";
+			}
+		}
+	}
+	/**
+	 * Returns "unknown" when nobody is alive, for example when the last two die together.
 	 */
 	String getLastPlayerName(){
+		int seat = getSurvivorSeat();
+		return seat == -1 ? "unknown" : getPlayerName(players.get(seat));
+	}
+	/**
+	 * Position in players of the first active player still alive, or -1 when nobody is.
+	 */
+	private int getSurvivorSeat(){
 		for(int i = 0; i < 4; i++){
 			Player player = players.get(i);
-			if(player.active && !player.dead){
-				if(player.name != null && player.name.length() > 0) return player.name;
-				else return "Player " + player.index;
-			}
-		}
-		return "unknown";
+			if(player.active && !player.dead) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Falls back to "Player " plus the index when the name is null or empty.
+	 */
+	private String getPlayerName(Player player){
+		if(player.name != null && player.name.length() > 0) return player.name;
+		return "Player " + player.index;
 	}
 	/**
 	 * Blocks are rebuilt before the host converts crates to blocks and then removes crates.
